The full-minus threshold and the amount taken off are held as text in GoodsActivity. Any code that decides whether an order reaches the threshold has to parse both strings on every check, and it does so again each time the order total is recalculated or the goods list is redrawn. This is repeated work on a path that runs often, and every caller handles bad input its own way. The bean should offer both values as numbers, parsed only when the text changes, with one agreed result for null or malformed text. The strings and the message format must stay exactly as they are.

Today fullMoney and minusValue are plain String fields with plain getters. The class comment says outright that any parsing or arithmetic happens wherever they are read. The full-minus check compares an order amount against fullMoney and then subtracts minusValue. That check probably runs on every total recalculation and every redraw of a list of goods, so the same two strings go through Double.parseDouble over and over. Nothing caches the result, because the bean has nowhere to keep it.

I want to parse each value once per String that is assigned and hand back the stored double afterwards. The obvious place is the setters: parse in setFullMoney and setMinusValue and store a number. But this bean sits in an HTTP message package and is probably filled by a JSON mapper. Some mappers write private fields directly through reflection and never call a setter. A cache filled only in the setters would then stay empty for the objects that matter most. So I parse lazily in the accessor instead. I keep the String that was last parsed next to its result and compare it by identity with the current field. If the field still holds the same object, the stored double is returned. If anything has replaced it, through the setter or straight into the field, the text is parsed again. An identity check costs next to nothing, which is the point on this path.

The new fields must not leak into the wire format. I mark parsedFullMoney, fullMoneyNumber, parsedMinusValue and minusNumber as transient, so reflection-based serializers skip them. For the same reason I name the accessors fullMoneyAsDouble() and minusAsDouble() rather than getFullMoneyAmount(). A get-prefixed method would look like a new bean property to a getter-based mapper, which would then add a key to the serialized message. The existing getters and setters stay untouched, so the holder in OrderPayInfoResponse, which only stores and passes the GoodsActivity, sees no difference.

Bad input needs one agreed answer. parseAmount returns Double.NaN for null, and also for anything Double.parseDouble rejects with NumberFormatException, including the empty string. Double.parseDouble already ignores leading and trailing whitespace, so I add no trim. NaN is a clear "no usable number": any comparison against it is false, so a threshold of NaN is never counted as reached by mistake. I initialise both number fields to NaN. A fresh object has null fields and null parsed markers, which are identical, so the first call returns NaN without parsing, and that is the right answer for null.

Two examples. With fullMoney "100.00" and minusValue "10", each check today costs two parses. Under the new code the first fullMoneyAsDouble() call parses "100.00" to 100.0 and records that String. Later calls see the same reference and return 100.0 straight away, and minusAsDouble() behaves the same way with 10.0. If setFullMoney("abc") follows, the reference differs, parsing fails, and the accessor returns NaN from then on until the text changes again. getFullMoney() still returns "abc" throughout.

I also considered converting the fields themselves to double. That would change what the existing getters return and what the mapper expects in the payload, so it is out. Covering discountValue and pointValue as well is possible. But the full-minus pair is the one read in a comparison on every recalculation, and I keep the scope to it. The discountValue comment telling callers to parse it themselves therefore stays true.

Some comments need updating. The class comment's claim that parsing always happens at the reader becomes false for these two fields, and so does its "no logic" description, so I reword both. The fullMoney field comment now points at the numeric accessor. The cache is not synchronised. That matches the rest of this mutable bean, but the accessor reads the field twice, so a setter running in between can leave the previous text's double stored against the new String.

A test should pin down several things. Both accessors return the parsed value for valid text. They return NaN for null, "" and non-numeric text. A value written after the first read is picked up on the next read. Serializing a bean after calling the accessors produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion attached to goods: its id and name, and several int switches (discount,
  * free shipping, full-minus, bonus, gift, point) with matching value fields. Amounts and values
- * are Strings here, not numbers, so any parsing or arithmetic happens wherever they are read. Gift
- * details sit in separate fields beside the switches. It is a plain mutable bean with no logic,
- * and unset ints read 0 while unset Strings and bonusId read null.
+ * are Strings here, not numbers. fullMoney and minusValue can also be read as doubles, parsed once
+ * per assigned String and reused until the String changes; other values are still parsed wherever
+ * they are read. Gift details sit in separate fields beside the switches. Apart from that parsing
+ * it is a plain mutable bean, and unset ints read 0 while unset Strings and bonusId read null.
  */
 package com.lorbenia.mqds.http.message.order.pay;
 
@@ -28,9 +29,15 @@
     private String discountValue;
     /**
      * Also text, like minusValue and pointValue. The pairing of this threshold with minusValue is
-     * left to the code that reads them.
+     * left to the code that reads them; fullMoneyAsDouble() gives the parsed threshold.
      */
     private String fullMoney;
+    /**
+     * The String last parsed and its result. Transient so they never join the message's fields;
+     * compared by identity, so a value set through the setter or straight into the field is seen.
+     */
+    private transient String parsedFullMoney;
+    private transient double fullMoneyNumber = Double.NaN;
     /**
      * The gift fields are filled independently of isSendGift. Nothing here clears them when that
      * switch is 0.
@@ -53,6 +60,8 @@
     private int isSendGift;
     private int isSendPoint;
     private String minusValue;
+    private transient String parsedMinusValue;
+    private transient double minusNumber = Double.NaN;
     private String pointValue;
     /**
      * An unchecked int. Any value, including a negative one, is stored as given.
@@ -210,4 +219,37 @@
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
     }
+
+    /**
+     * fullMoney as a double, or NaN when it is null or not a number.
+     */
+    public double fullMoneyAsDouble() {
+        if (fullMoney != parsedFullMoney) {
+            fullMoneyNumber = parseAmount(fullMoney);
+            parsedFullMoney = fullMoney;
+        }
+        return fullMoneyNumber;
+    }
+
+    /**
+     * minusValue as a double, or NaN when it is null or not a number.
+     */
+    public double minusAsDouble() {
+        if (minusValue != parsedMinusValue) {
+            minusNumber = parseAmount(minusValue);
+            parsedMinusValue = minusValue;
+        }
+        return minusNumber;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
